The card-number screen for binding a city card can only be submitted by tapping the Next area. The keyboard's action key does nothing useful: depending on how the field is set up, it either inserts a line break or just moves focus. After a submit, the keyboard stays open over the toast or error message. When the server rejects the number, the user has to tap back into the field to fix it. Pressing Done (or Enter) should submit exactly like Next. The keyboard should get out of the way while the query runs, and come back on the field when the number is rejected.

Today `next()` is the only way into the query. It is bound to the `rl_next` click and does three things. It rejects an empty field with the toast "请先输入卡号". It builds a `QueryCardReq` with the service id "right.doGetRightInfo" and the typed number. It hands that request to `queryCardPresenter.queryCard`. The result comes back later through `onSuccess`, `onFail` or `onError`. Nothing in `initView` touches `etCardNo`. How the soft keyboard's action key behaves therefore depends entirely on the layout, and no listener ever turns that key into a submit. On a single numeric field that is the most natural way to finish, yet it goes nowhere.

I want the keyboard's Done key to be a second entry point into the same `next()`. I do not want a parallel submit path. That way the empty check, the toast text, the request fields and the asynchronous outcome stay exactly as they are, whichever way the user submits. The generated view binding calls `target.next()` for the click, so `next()` keeps its name and its package-private signature. The click path is untouched.

To get a Done key at all, the field has to be single-line, because a multi-line EditText shows an Enter key that inserts a newline. In `initView` I therefore call `etCardNo.setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. If the layout already declares the field single-line, this changes nothing. If it does not, a newline could today end up in the number sent to the server, and a card number never contains one. `initView` already reads the intent there, and the views are probably bound before it runs, since the same base class serves the `@BindView` fields. Configuring the field there rather than in the XML also keeps the whole behaviour in one place, next to the code that handles it.

The listener needs a small decision helper, `isSubmitAction`. Soft keyboards report the action id, DONE in our case, though some report GO when they substitute their own label. Hardware keyboards and a few soft ones instead report `IME_NULL` together with an Enter `KeyEvent`, and they deliver both the press and the release. If I reacted to both, one press of Enter would call `next()` twice and fire two identical queries. A success would then open the confirm screen twice. So for the key-event case I accept only `ACTION_DOWN` and `KEYCODE_ENTER`, and I check that the event is not null, because for action ids the event is null. When the helper says no, the listener returns false and the system's default handling applies as before.

For the keyboard itself, `next()` calls a `hideKeyboard` helper, but only after the empty check has passed and the request is built. On an empty field the toast shows and the keyboard stays up, so the user can type straight away. On a real submit, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the field loses focus. The result message of `showToast` or `showErrorWithCheck` is then no longer hidden behind the keyboard. The lookup of `getSystemService` can in principle return null, so I test for that before using it.

I considered hiding the keyboard only in the editor listener. But a tap on Next with the keyboard open has exactly the same problem, and putting the call in `next()` covers both entry points with one line.

`onFail` is the case where the user almost certainly needs to retype: the toast says the number is wrong or already bound. After the unchanged toast, I add a `showKeyboard` helper that requests focus on `etCardNo`, puts the cursor at the end of the existing text, and asks for the soft input with `SHOW_IMPLICIT`. I leave `onError` alone. It signals a transport or server problem that retyping will not fix, and popping the keyboard there would only cover the error. `onSuccess` leaves the screen anyway, so it needs nothing.

Imports are the only other thing that must change. The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the platform and none need a new dependency. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay safe with whatever language level the module targets.

The class comment at the top describes how the screen is used, so it gains one sentence: submission works from Next or the keyboard action key, the keyboard is hidden during the query, and it is reopened on rejection. The comment in `next()` about only checking emptiness stays true, because I add no trimming or format check. I give the `hideKeyboard` call its own short comment explaining why it sits after the empty check.

Two examples. Say the user types "12345" and presses Done. Today, with a multi-line field, that inserts a newline, and a later tap on Next sends "12345\n". With a single-line field, nothing is submitted. Under the new lines, the listener sees `IME_ACTION_DONE`, calls `next()`, the keyboard closes, and the request carries `RightInfoBean("12345")` and the same user code as a Next tap would. If the server answers with a failure, the toast "卡号不正确或已绑定" appears and the field regains focus with the cursor after "12345" and the keyboard open. If instead the field is empty and Enter is pressed on a hardware keyboard, the `ACTION_DOWN` event leads to `next()` and the toast "请先输入卡号". The `ACTION_UP` event is refused by `isSubmitAction`, so the toast appears once.

A test should pin down several things. Done on a non-empty field issues exactly one query with the typed text. Enter as `IME_NULL` fires on the press and not on the release. An empty field never reaches the presenter, whichever way it is submitted. A failure leaves `etCardNo` focused with the selection at the end of its text. A tap on Next still behaves as before, apart from the keyboard being hidden once the request is sent.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a card number and asks QueryCardPresenter whether it names a bindable card.
+ * The number is submitted with rl_next or with the keyboard's action key; the keyboard is hidden
+ * while the query runs and reopened on the field when the card is rejected.
  * On success, onSuccess builds an intent for BindCityConfirmActivity and starts it. The intent
  * carries the card's name, number, image URL and the filtered detail names, and passes on the
  * empty-card flag received from BindCityPassFragment. onFail shows a toast, and onError shows the
@@ -7,10 +9,15 @@
  */
 package com.fenmetia.dyy.pages.bind.city;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,33 @@
     @Override
     protected void initView() {
         isEmptyCard = getIntent().getBooleanExtra(BindCityPassFragment.Key_Intent_Bind_Empry_Card, false);
+        // The action key only shows on a single-line field; it submits the same way as rl_next.
+        etCardNo.setSingleLine(true);
+        etCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                next();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report DONE (or GO when they use their own label); hardware enter reports
+     * IME_NULL with a key event for both press and release, so only the press counts and one
+     * enter does not query twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.rl_back)
@@ -72,6 +106,9 @@
         req.setServiceId("right.doGetRightInfo");
         req.setRightInfo(new QueryCardReq.RightInfoBean(etCardNo.getText().toString()));
         req.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
+        // Hidden only once the input passed the check, so the keyboard stays up after the empty
+        // toast and does not cover the message shown for the result.
+        hideKeyboard();
         // The outcome arrives asynchronously through onSuccess, onFail or onError.
         queryCardPresenter.queryCard(req);
     }
@@ -108,5 +145,24 @@
     @Override
     public void onFail() {
         showToast("卡号不正确或已绑定");
+        // The number was rejected, so put the user back on the field to correct it.
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardNo.getWindowToken(), 0);
+        }
+        etCardNo.clearFocus();
+    }
+
+    private void showKeyboard() {
+        etCardNo.requestFocus();
+        etCardNo.setSelection(etCardNo.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCardNo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
